Callers that get an adapter position from a click or scroll subtract the header count themselves to reach their data. They also have to add it back to find a row. The adapter should convert both ways, and say when a position is a header or footer row.

The adapter lays out headers, then data, then footers, and getPositionType splits a position into those three ranges. The mapping from an adapter position to a data index exists only inside getItem, as position minus headerViews.size(). Nothing maps a data index back to an adapter position. Callers therefore repeat the arithmetic: at least one fragment reads getAllList().get(index - getHeaderCount()) directly, and that throws if the index points at a footer. Code that wants to call notifyItemChanged for a data item has to add the header count by hand.

I want two public conversions next to getPositionType. getDataPosition(position) returns -1 for header and footer rows, as judged by getPositionType, and position minus the header count otherwise. getAdapterPosition(dataPosition) adds the header count. I prefer -1 over throwing because getItem already answers header and footer rows with null, not an exception. -1 is the usual "no data row" value, so callers can test it as cheaply as they test for null. getItem then calls getDataPosition instead of doing its own subtraction, so the mapping lives in one place and cannot drift. That also keeps the existing comment about position 4 with 2 headers true, so I move it onto the new method.

Take 2 headers, 5 items and 1 footer. getDataPosition(4) gives 2, and getItem(4) still reads item 2. getDataPosition(1) and getDataPosition(7) give -1, so getItem still returns null for them. getAdapterPosition(2) gives 4. A negative position falls into the header branch of getPositionType, as it does today, so it still yields -1 and null. getAdapterPosition does no range check. For an index past the data it returns a position inside the footers, or beyond getItemCount(), and the caller has to validate it. The javadoc should say so.

Existing results do not change. getItem behaves exactly as before, and the binding, view-type and holder-creation paths are untouched. A test should check the round trip getDataPosition(getAdapterPosition(i)) == i for every data index, and -1 for each header and footer position.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Converts an adapter position into an index in the data list, or -1 when the position
+     * belongs to a header or footer. With 2 headers, position 4 reads item 2.
+     */
+    public int getDataPosition(int position) {
+        if (getPositionType(position) != 0) {
+            return -1;
+        }
+        return position - headerViews.size();
+    }
+
+    /**
+     * Converts an index in the data list into the adapter position of its row. The index is not
+     * checked against the data size.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return dataPosition + headerViews.size();
+    }
+
+    /**
      * Subclasses may override this to give rows their own layouts; the returned id becomes the
      * row's view type and the layout inflated for it.
      */
@@ -136,13 +155,10 @@
 
     @Override
     public D getItem(int position) {
-        int type = getPositionType(position);
-        if (type != 0) {
+        int index = getDataPosition(position);
+        if (index < 0) {
             return null;
         }
-        int index = position - headerViews.size();
-        // The data index is the position minus the header count, so position 4 with 2 headers
-        // reads item 2.
         return getAllList().get(index);
     }
 
